A factory of this class can build a RatingManager, a CollectionDescriptionConverter or a CloudSdkCapabilityRegistrar, but a holder of one has no reasonable way to learn which. get() returns a plain Object and resolves providers and builds an instance just to answer, while the public switchId is a bare 0, 1 or 2 whose meaning is found only by reading the source. Let code ask a factory which class it builds, without building anything or touching a provider, and give the three switchId values readable public names. The numbers, the constructors and what get() returns must stay as they are.

One class stands in for three factories here. Each constructor fixes switchId to 2, 0 or 1, and get() switches on that number to decide what to build. That works for a caller who only wants the object. It does not help one who holds a factory and wants to know what kind it is, for instance an assertion in a test of the wiring, or a diagnostic that describes a set of factories.

Today there are two ways to find out, and both are poor. The first is to call get() and look at the class of the result. Its return type is Object, so the signature says nothing, and the call has real effects: for a RatingManager it calls get() on every stored provider and constructs the manager. The comment in that branch even warns that a provider which does not cache yields new dependencies each time. That is a high price for a question about a type.

The second way is to read switchId directly, since it is public and final. But it is a bare int, and nothing a caller can refer to says that 0 means RatingManager. The mapping lives in the comments beside the assignments and in the case labels, so outside code would have to copy the number and hope it stays right. The comment on the field only says that it selects which object get() builds.

So I want two things that belong together: public names for the three values, and a method, providedType(), that turns the value into the class. The constants are RATING_MANAGER, COLLECTION_DESCRIPTION_CONVERTER and CLOUD_SDK_CAPABILITY_REGISTRAR, holding 0, 1 and 2 in that order. The constructors assign them and the case labels of get() use them, which means a constructor and its branch are tied by a name rather than by two literals that happen to agree.

An enum would be the tidier type in a fresh design, but switchId is a public int and other code may already compare it with a number. Changing its type would break that code, whereas int constants with the same values leave any such comparison true. They are also compile-time constants, so they are legal as case labels and the switch in get() keeps its shape. I considered having each constructor store a Class in another field, but that would be a second piece of state describing the same fact, and it could drift from switchId. Deriving the class from switchId avoids that.

providedType() follows the layout of get(): a branch each for the first two values and a default for the rest. The comment at the top of get()'s switch says that 2 and any other value fall through to the default, and the comment in the first constructor says that this branch builds a CloudSdkCapabilityRegistrar. The new method answers the same way, so the two cannot disagree on any int. In practice the value is always one of the three, because the field is final and only the constructors set it. Throwing for an unknown value would make the method stricter than get(), with no gain.

Take a factory made by the constructor that receives the feedback device info, config manager and params manager providers. Under the present lines its switchId is 0, and the only way to get from there to a class is get(), which builds a RatingManager from all its providers. Under the new lines switchId is still 0, it equals RATING_MANAGER, and providedType() returns RatingManager.class with no provider called. For a factory from the DescriptionDtoHelper constructor, switchId remains 2 and providedType() returns CloudSdkCapabilityRegistrar.class through the default branch.

The return type is Class<?>, since the three classes share nothing that these lines rely on and the factory itself is used without a type argument. The answer is the exact class rather than a supertype, because get() constructs these classes directly with new. A caller can therefore compare with == or use isAssignableFrom, whichever fits.

A few comments need to move with the code. The ones that speak of case 0, case 1 and a switchId of 2 at the assignments should use the names, as should the one that opens the switch in get(). The field comment should mention that the value now drives both methods. The cost of this approach is that two switches have to be kept in step, so the Javadoc of the new method says so for whoever adds a fourth kind of object.

A test should create one factory through each constructor with providers that fail when called, and check that providedType() returns the expected class, which proves that nothing is resolved. It should also pin the constants to 0, 1 and 2, since the numbers are what existing readers of switchId could depend on. Where the dependencies can be supplied, comparing get().getClass() with providedType() would catch the two switches drifting apart.

@@ -59,7 +59,21 @@
     private final javax.inject.Provider utilProvider;
     private final javax.inject.Provider analyticsProvider;
     private final javax.inject.Provider viewProvider;
-    // Selects which object get() builds.
+    /**
+     * switchId value of a factory that builds a RatingManager.
+     */
+    public static final int RATING_MANAGER = 0;
+    /**
+     * switchId value of a factory that builds a CollectionDescriptionConverter.
+     */
+    public static final int COLLECTION_DESCRIPTION_CONVERTER = 1;
+    /**
+     * switchId value of a factory that builds a CloudSdkCapabilityRegistrar. get() and
+     * providedType() both handle it in their default branch.
+     */
+    public static final int CLOUD_SDK_CAPABILITY_REGISTRAR = 2;
+    // Selects which object get() builds and which class providedType() reports; always one of the
+    // three constants above.
     public final int switchId;
 
     /**
@@ -73,9 +87,9 @@
                               javax.inject.Provider capabilityRegistryProvider,
                               javax.inject.Provider sncConfigurationFacadeProvider,
                               javax.inject.Provider backgroundTaskStartpointsProvider) {
-        // The default branch of get() handles this value, so a switchId of 2 builds a
+        // The default branch of get() handles this value and builds a
         // CloudSdkCapabilityRegistrar.
-        this.switchId = 2;
+        this.switchId = CLOUD_SDK_CAPABILITY_REGISTRAR;
         // Parameters are not stored in declaration order; get() reads the fields positionally (for
         // example capabilityRegistryProvider ends up in factoryProvider and is passed as the
         // CapabilityRegistry), so any reordering here must be mirrored in the default branch of
@@ -105,8 +119,8 @@
                               javax.inject.Provider dialogFactoryProvider) {
         // Three of these providers are stored in general fields and cast back to dagger.internal.Provider
         // or f in get(); changing a parameter type here needs the matching cast there.
-        this.switchId = 0;
-        // Each field must match the argument slot that case 0 of get() uses for it:
+        this.switchId = RATING_MANAGER;
+        // Each field must match the argument slot that the RATING_MANAGER case of get() uses for it:
         // featureProvider fills the first RatingManager parameter, and factoryProvider
         // (dialogFactoryProvider) fills the last.
         this.featureProvider = feedbackDeviceInfoProvider;
@@ -130,8 +144,8 @@
                               javax.inject.Provider resourcesProvider,
                               javax.inject.Provider loggerProvider,
                               ProviderFactory highlightsLocalizerProvider) {
-        // Case 1 of get() builds a CollectionDescriptionConverter from these fields.
-        this.switchId = 1;
+        // The matching case of get() builds a CollectionDescriptionConverter from these fields.
+        this.switchId = COLLECTION_DESCRIPTION_CONVERTER;
         // In this mode, four fields hold provider types that get() must cast back before calling
         // get(): ApplicationInstanceProvider, UserDvFactory, SwitchingProvider and
         // ProviderFactory.
@@ -145,18 +159,40 @@
         this.viewProvider = highlightsLocalizerProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds, without resolving any provider or
+     * building anything. The branches must stay in step with those of get().
+     */
+    public Class<?> providedType() {
+        switch (switchId) {
+            case RATING_MANAGER:
+            {
+                return RatingManager.class;
+            }
+            case COLLECTION_DESCRIPTION_CONVERTER:
+            {
+                return CollectionDescriptionConverter.class;
+            }
+            // Reached for CLOUD_SDK_CAPABILITY_REGISTRAR, as in get().
+            default:
+            {
+                return CloudSdkCapabilityRegistrar.class;
+            }
+        }
+    }
+
     @Override
     public Object get() {
-        // Only switchId values 0 and 1 have their own branch; 2 and any other value fall through
-        // to the default branch.
+        // Only RATING_MANAGER and COLLECTION_DESCRIPTION_CONVERTER have their own branch;
+        // CLOUD_SDK_CAPABILITY_REGISTRAR and any other value fall through to the default branch.
         switch (switchId) {
-            case 0:
+            case RATING_MANAGER:
             {
                 // Each argument comes from a fresh provider get() call, so a provider that does
                 // not cache yields new dependencies for every RatingManager built here.
                 return new RatingManager((FeedbackDeviceInfo) featureProvider.get(), (ConfigManager) configProvider.get(), (ParamsManager) paramsProvider.get(), (AppFeedbackManager) ((dagger.internal.Provider) sourceProvider).get(), (Logger2) utilProvider.get(), (AnalyticsService) ((dagger.internal.Provider) analyticsProvider).get(), (AppFeedbackViewFactory) ((Provider) viewProvider).get(), (DialogFactory) factoryProvider.get());
             }
-            case 1:
+            case COLLECTION_DESCRIPTION_CONVERTER:
             {
                 // The argument order follows the constructor's parameter list, not the field
                 // declaration order: factoryProvider comes first, then featureProvider,
